Restoring after a database upgrade matches rows by id, and that goes wrong. A saved paragraph from a bundled category is marked again by the id it had in the old database. The new bundled copy may number its rows differently, so the mark can be lost or can land on an unrelated paragraph. Running the restore more than once also inserts every user paragraph again, which leaves duplicates. Restoring should find paragraphs by their text, should not duplicate user paragraphs that are already present, and should report how many saved marks it set.

Today `restoreFromBackup` reads the JSON list that `backupToPrefs` stored and walks it. Rows in category 1000 go through `insertParagraph`, and the returned id replaces `p.id`. Whenever `p.orders` is 1, meaning the row was saved, it calls `updateSaved(p.id, 1)`. For category 1000 rows that id is the fresh one, so the mark follows the new row. For saved rows from any other category, `p.id` is still the id the row had in the old database. The existing comment says so itself: a saved category 3 row with id 15 calls `updateSaved(15, 1)`.

That is the weak spot. `onUpgrade` runs because the bundled copy replaces the old database. Nothing ties the ids of the new copy to the old ones. If the bundled data gained or lost rows, or was renumbered, id 15 may not exist any more. The comment covers that case: nothing changes and the user's saved mark is silently lost. The worse case is that id 15 now exists and belongs to a different paragraph. The user then finds a command saved that they never chose, and the one they did choose is unsaved. The text of a bundled command is the stable identity between versions, far more than its row id.

The second gap is in the category 1000 branch. Nothing checks whether the paragraph is already in the database before inserting it. `restoreFromBackup` also leaves `pref_db_backup` in place. So if restore runs a second time, every user paragraph is inserted once more, for example when the flag handling in the splash task does not prevent a repeat (that still has to be checked). A user with "Alexa, good morning" would end up with two identical rows in category 1000, then three.

I want restore to match by content in both branches. For category 1000 I look up an existing row in that category with exactly the same text. If one exists I reuse its id. Otherwise I insert as before. The saved mark then goes to whichever id results. For saved rows from other categories I stop using the stale id. Instead I set `saved = 1` on rows whose text equals the backed-up text.

One alternative would be to keep the id-based update and only fall back to text when the id is missing. That keeps the worst case, though: an id that exists but now points at a different paragraph would still be marked. Another alternative is to match on text and category together. Bundled commands may be moved between categories in a new data version, and a strict category match would then drop the mark. So I match on text, excluding category 1000. The exclusion keeps a user paragraph that happens to repeat a bundled command from being marked as a side effect. If the bundled data holds the same text in two categories, both get marked. That seems the right reading of "the user saved this command".

Two small helpers serve this, written in the same style as the rest of the class. Each opens the database with `getWritableDatabase`, runs one statement and closes it. `updateSavedByText` runs an update with `text = ? AND categoryId <> ?` and returns the affected count, like `updateSaved`. `findParagraphId` queries the id column for `categoryId = ? AND text = ?`, ordered by `id ASC` with a limit of "1". It returns the first match or -1. Taking the lowest id makes the choice deterministic if duplicates already exist.

Text can be null. Gson might produce a `Paragraph` with no text from an odd JSON entry, and binding a null selection argument would throw. Both helpers therefore treat null text as matching nothing: `findParagraphId` returns -1 and `updateSavedByText` returns 0. For a category 1000 row with null text, the lookup finds nothing and `insertParagraph(null)` is called exactly as today, so that path keeps its present behaviour. A saved non-1000 row with null text used to be re-marked by id. Now it is skipped, which I accept because a textless row cannot be identified safely.

`restoreFromBackup` changes from `void` to `int`. It returns the sum of affected rows from the `updateSaved` and `updateSavedByText` calls. The splash task calls it as a plain statement, so it still compiles and behaves the same. The count lets a caller or a test see whether marks actually landed. When Gson returns null the loop is skipped, nothing is touched and 0 comes back. I update the comment there to say so.

Here is a worked example. The backup holds a saved category 3 row with id 15 and text "Alexa, what time is it?". In the new bundled copy that text sits at id 18, and id 15 is now "Alexa, play music". Under the present lines `updateSaved(15, 1)` marks "Alexa, play music", and the time command stays unsaved. Under the new lines `updateSavedByText("Alexa, what time is it?", 1)` marks id 18 and returns 1, and id 15 is left alone.

Second example: the backup holds a saved category 1000 row "Alexa, good morning", and that row already exists in the current database with id 7. Today restore inserts a new row, say id 8, and marks it saved, so two identical user commands now exist. With the change `findParagraphId(1000, "Alexa, good morning")` returns 7. No insert happens, `updateSaved(7, 1)` marks it, and the method returns 1. On a clean first restore, where the row is absent, the lookup returns -1, the row is inserted and marked as before.

There is one edge case that deliberately changes behaviour. The backup itself may contain two category 1000 rows with identical text. The first is inserted and the second finds it and reuses it, so they collapse into one row. Identical user commands carry no extra meaning, and avoiding duplicates is the point of the change, so I accept this. The mark still applies if either copy was saved.

The stored format is untouched. `backupToPrefs` still writes the same JSON under `pref_db_backup`, with the saved flag carried in `Paragraph.orders`, and the `pref_db_updated` handling is unchanged. Backups written by the installed version restore correctly with the new code. `queryParagraphs`, `insertParagraph`, `updateSaved` and `deleteParagraph` keep their signatures and results, so the list screens and existing tests see nothing different. The header comment still says saved rows are re-marked without saying how, so I extend it to describe the text matching.

A test should pin down several things. Set up a database where a saved non-1000 row's old id now belongs to another paragraph, and check that only the paragraph with the matching text ends up in `queryParagraphs(-1, "")`. Call `restoreFromBackup` twice and check that `queryParagraphs(1000, "")` has the same size after the second call as after the first. Check the returned count: it should equal the number of saved rows actually marked, and be 0 for an empty or missing backup. A backup entry whose text has vanished from the bundled data should add nothing and contribute 0.

@@ -3,8 +3,10 @@
  * queryParagraphs, insertParagraph, updateSaved and deleteParagraph each open the database, run
  * one statement and close it again. On upgrade, backupToPrefs copies user-added rows (categoryId
  * 1000) and saved rows to JSON in the app preferences and clears pref_db_updated. SplashLoadTask
- * later sees that flag and calls restoreFromBackup to write them into the current database. Reads
- * and backups both carry the saved column in Paragraph.orders, not the orders column.
+ * later sees that flag and calls restoreFromBackup to write them into the current database. Restore
+ * matches rows by their text, not by id, since the bundled copy may number its rows differently;
+ * user rows already present are not inserted twice. Reads and backups both carry the saved column
+ * in Paragraph.orders, not the orders column.
  */
 package app.db;
 
@@ -136,6 +138,48 @@
 		db.close();
 
 		return affected;
+	}
+
+	/**
+	 * Sets the saved column of every paragraph outside category 1000 whose text equals the given
+	 * text and returns how many rows changed. A null text matches nothing and returns 0.
+	 */
+	public int updateSavedByText( String text, int saved ) {
+
+		if( text == null )
+			return 0;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues cv = new ContentValues();
+		cv.put( "saved", saved );
+
+		int affected = db.update( "paragraphs", cv, "text = ? AND categoryId <> ?",
+				new String[]{ text, "1000" } );
+		db.close();
+
+		return affected;
+	}
+
+	/**
+	 * Returns the lowest id of a paragraph in the given category whose text equals the given text,
+	 * or -1 when there is none or the text is null.
+	 */
+	public int findParagraphId( int category, String text ) {
+
+		if( text == null )
+			return -1;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query( "paragraphs", new String[]{ "id" }, "categoryId = ? AND text = ?",
+				new String[]{ String.valueOf(category), text }, null, null, "id ASC", "1" );
+		int id = -1;
+		if( cursor.moveToFirst() )
+			id = cursor.getInt( cursor.getColumnIndex("id") );
+		cursor.close();
+		db.close();
+
+		return id;
 	}
 
 	/**
@@ -191,25 +235,38 @@
 		edt.commit();
 	}
 
-	public void restoreFromBackup() {
+	/**
+	 * Writes the rows kept by backupToPrefs into the current database and returns how many saved
+	 * marks were set. Rows are matched by text, since ids in the bundled copy need not equal the
+	 * ids of the backup.
+	 */
+	public int restoreFromBackup() {
 		Gson gson = new Gson();
 		String json = MyApp.getInstance().preferences.getString("pref_db_backup","");
 
 		TypeToken<ArrayList<Paragraph>> token = new TypeToken<ArrayList<Paragraph>>() {};
-		// If Gson returns null, the loop is skipped and the database is left untouched.
+		// If Gson returns null, the loop is skipped, the database is left untouched and 0 is
+		// returned.
 		ArrayList<Paragraph> paragraphs = gson.fromJson( json, token.getType() );
+		int restored = 0;
 		if(paragraphs != null) {
 			for(Paragraph p : paragraphs) {
-				// Only category 1000 rows are inserted again, under a new id that their saved mark
-				// follows. Saved rows from other categories are only re-marked by their stored id.
-				if(p.categoryId == 1000)
-					p.id = (int) insertParagraph(p.text);
-				// Example: a backed-up category 1000 row with id 42 that is re-inserted as id 7
-				// gets id 7 marked saved. A saved category 3 row with id 15 calls updateSaved(15,
-				// 1), which changes nothing if no row has id 15.
-				if( p.orders == 1 )
-					updateSaved(p.id, 1 );
+				if(p.categoryId == 1000) {
+					// A category 1000 row whose text is already in category 1000 is reused, so
+					// a repeated restore adds no duplicates; otherwise it is inserted under a new
+					// id that its saved mark follows.
+					int existing = findParagraphId(1000, p.text);
+					p.id = existing != -1 ? existing : (int) insertParagraph(p.text);
+					if( p.orders == 1 )
+						restored += updateSaved(p.id, 1 );
+				}
+				// Example: a saved category 3 row with text "Alexa, what time is it?" marks the
+				// row with that text in the new copy, whatever its id is now. Rows in category
+				// 1000 are not touched, and a text that no longer exists changes nothing.
+				else if( p.orders == 1 )
+					restored += updateSavedByText(p.text, 1 );
 			}
 		}
+		return restored;
 	}
 }
